The merging code repeats itself enough to hide what it does. Choosing an element and copying leftovers are spelled out with near-identical statements for each side. The same short sequences of helper calls are written out again in the merge and in every branch that follows it, and the bounds of the two halves are typed twice. Each repeated sequence should be stated once, and the merge should read as its few real steps. Merged results, the order taken on equal elements, and the order and instances of helper calls must all stay as they are.

The merge in mergeSorted is a plain two-pointer walk, but the add-and-advance step appears four times: once for each side inside the main loop, and once for each side in the loops that copy the leftovers. The four versions differ only in the list and index they name. A reader has to compare them to be sure none has a quirk, and a later change to one is easy to miss in its twin.

The helper calls have the same problem. One fragment creates a DiehardDevotionObligatory and calls runDemo on it twice. Another creates a CrummyTeamworkRapaciousMagnetic and calls runDemo and then runCheck. The first stands in mergeSorted and in all three branches of the when; the second stands in mergeSorted, in the firstRun branch and in the else branch. The branches really differ in which sequences they run and in what order, and that is hard to see when each sequence takes three lines.

The third repetition is in the halves. The ranges from 0 to potentialError and from potentialError to secondaryArgument are each written twice, because the two runs take the same halves in opposite order. That swap is the point of the code, yet it has to be worked out from four subList calls.

For the helper sequences I want two small private functions, runObligatoryTwice and runMagneticDemoThenCheck. Each creates its own object on every call, just as the inline fragments do. The tempting shortcut is to keep one DiehardDevotionObligatory or CrummyTeamworkRapaciousMagnetic in a field, but that would carry any state those classes hold from one sequence to the next. Whether they hold any would have to be checked elsewhere, so I keep the present lifetimes: one fresh object per sequence, shared by the two calls within it.

The standalone calls, such as the bare DiehardDevotionObligatory().runDemo() just after the main loop, are not part of these sequences. They make one call on a throwaway object, and folding them into a pair would change how many calls are made. They stay as they are, and so does the dichondra sequence in the secondRun branch, which calls runCheck and runHelperSequence and has no twin there.

For the leftovers, the standard library already has the operation: merged.addAll(left.subList(i, left.size)), and the same for right with j. The range starts at the index the main loop stopped at and ends at the size, which is exactly what the while loops cover. When a side is used up, the range is empty and nothing is added. I prefer this to a hand-written copying function, which would only move one of the loops somewhere else.

The main loop can become a single add whose argument picks the element: left[i++] when left[i] < right[j], otherwise right[j++]. The postfix increment yields the old index and then advances it, so only the chosen side moves. The comparison stays a strict less-than, which matters: on equal elements the condition is false and the right element goes first, as it does today. I do not want to switch to concatenating and sorting, because that would lose this rule and would also reorder inputs that are not sorted.

Take left as b, d and right as a, b, c. Today the loop adds a from the right, then b from the right because b < b is false, then b from the left, then c from the right. It stops with i at 1 and j at 3, and the first leftover loop adds d, giving a, b, b, c, d. With the new form the same four picks happen, left.subList(1, 2) supplies d, right.subList(3, 3) is empty, and the result is again a, b, b, c, d.

For the halves, suppose data holds x, y, z. potentialError is 1, so the halves are x and then y, z. The first merge gives x, y, z, and the merge in the opposite order gives x, y, z as well, with y and z arriving as leftovers. Merging those two runs gives x, x, y, y, z, z. With the halves named firstHalf and secondHalf the arguments are the same ranges in the same orders, so all three lists come out identical, and the calls read as first with second, then second with first.

Sharing the two named ranges between both runs is safe. subList returns a view on data, and a view would only be a concern if data or the view changed size between the merges. mergeSorted only reads its inputs and adds to its own merged list, so both views stay valid for the second call. The leftover copy takes a view of a view, which is ordinary use of the list interface.

The when deserves a second look, since its comment points out that the final list has 2n elements against n in each run. In the x, y, z example that is six against three, so the else branch is taken. One could argue for collapsing the when altogether, but that removes a stated choice rather than a repetition, and it is a separate decision. I keep the three branches and their order and shorten only what is inside them.

Order inside each branch needs care, because the branches are not uniform. The firstRun branch runs the magnetic sequence before the obligatory one, while the else branch runs them the other way round. The secondRun branch starts with the obligatory pair and then turns to dichondra. In mergeSorted the obligatory pair and then the magnetic pair sit between the two leftover copies, and they have to stay there rather than drift before or after both.

A test of mergeSorted should pin the example above, both cases with one empty input, and a case where only the right side has leftovers. Strings that are equal but distinct objects would let an identity check confirm that the right one comes first. It should also confirm that neither input changes. No signature or result changes, so callers should notice nothing.

@@ -25,32 +25,35 @@
         TrumpPercentDichondra().runDemo()
         DiehardDevotionObligatory().runDemo()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         DiehardDevotionObligatory().runDemo()
         CrummyTeamworkRapaciousMagnetic().runCheck()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merged.addAll(left.subList(i, left.size))
+        runObligatoryTwice()
+        runMagneticDemoThenCheck()
+        merged.addAll(right.subList(j, right.size))
+        CrummyTeamworkRapaciousMagnetic().runDemo()
+        return merged
+    }
+
+    /**
+     * Runs the demo twice on one new DiehardDevotionObligatory, so both calls share an instance.
+     */
+    private fun runObligatoryTwice() {
         val obligatory = DiehardDevotionObligatory()
         obligatory.runDemo()
         obligatory.runDemo()
+    }
+
+    /**
+     * Runs the demo and then the check on one new CrummyTeamworkRapaciousMagnetic, so both calls
+     * share an instance.
+     */
+    private fun runMagneticDemoThenCheck() {
         val magnetic = CrummyTeamworkRapaciousMagnetic()
         magnetic.runDemo()
         magnetic.runCheck()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-        CrummyTeamworkRapaciousMagnetic().runDemo()
-        return merged
     }
 
     fun mergeTokenHalves() {
@@ -64,36 +67,23 @@
         // For n pieces the first half gets n / 2, and when n is odd the extra piece goes to the
         // second half, so n = 5 gives 2 and 3.
         val potentialError = secondaryArgument / 2
-        val firstRun = mergeSorted(
-            data.subList(0, potentialError),
-            data.subList(potentialError, secondaryArgument)
-        )
-        val secondRun = mergeSorted(
-            data.subList(potentialError, secondaryArgument),
-            data.subList(0, potentialError)
-        )
-        val finalResult = mergeSorted(
-            firstRun,
-            secondRun
-        )
+        val firstHalf = data.subList(0, potentialError)
+        val secondHalf = data.subList(potentialError, secondaryArgument)
+        val firstRun = mergeSorted(firstHalf, secondHalf)
+        val secondRun = mergeSorted(secondHalf, firstHalf)
+        val finalResult = mergeSorted(firstRun, secondRun)
 
         // Matching uses List equality, so a branch is chosen only if sizes and elements agree; the
         // final list has 2n elements against n in each run.
         when (finalResult) {
             firstRun -> {
                 TrumpPercentDichondra().runDemo()
-                val magnetic = CrummyTeamworkRapaciousMagnetic()
-                magnetic.runDemo()
-                magnetic.runCheck()
-                val obligatory = DiehardDevotionObligatory()
-                obligatory.runDemo()
-                obligatory.runDemo()
+                runMagneticDemoThenCheck()
+                runObligatoryTwice()
             }
 
             secondRun -> {
-                val obligatory = DiehardDevotionObligatory()
-                obligatory.runDemo()
-                obligatory.runDemo()
+                runObligatoryTwice()
                 val dichondra = TrumpPercentDichondra()
                 dichondra.runCheck()
                 dichondra.runHelperSequence()
@@ -101,12 +91,8 @@
             }
 
             else -> {
-                val obligatory = DiehardDevotionObligatory()
-                obligatory.runDemo()
-                obligatory.runDemo()
-                val magnetic = CrummyTeamworkRapaciousMagnetic()
-                magnetic.runDemo()
-                magnetic.runCheck()
+                runObligatoryTwice()
+                runMagneticDemoThenCheck()
             }
         }
     }
